The fake native ad used by the ads tests can only carry a headline, body and call to action. Its advertiser, star rating, store and price always come back null. A view binder that shows or hides those parts of a native ad can therefore only ever be tested down its "nothing to show" path.

Tests should be able to give an ad any of those four store-listing details and have it report them back. Ratings outside what the SDK reports should be refused. Ads built the way the tests build them today must behave exactly as they do now.

Today the fake is built from three strings, headline, body and callToAction, held in final fields and returned unchanged by their getters. Everything else is a fixed answer. getAdvertiser, getStarRating, getStore and getPrice each return null, and the header comment promises exactly that: text, but no rating, store or price. That suits a test that only checks text binding. It leaves a gap for any binder code that branches on those fields, since the branch where a value is present can never be reached with this fake.

The cause is that the fake has nowhere to keep these values. The constructor takes three strings and the class has no other state. Hard-coding non-null values would break the current tests' assumptions, so the values have to be opt-in.

I want to keep the three-argument constructor as it is. The tests build ads as new FakeNativeAd("Headline", "Body", "Install") and new FakeNativeAd("Headline", null, "Install"), and both must keep compiling and keep reporting null for the four optional details. Widening the constructor to seven parameters would force every call site to pass four more nulls and make them harder to read. Adding overloads for each combination would multiply quickly.

So I add four non-final fields that start as null, plus package-private fluent setters that return the same instance: withAdvertiser, withStarRating, withStore and withPrice. A test can then write new FakeNativeAd("Headline", "Body", "Install").withStore("Store").withPrice("Free") in one expression. Keeping them package-private matches the class and constructor, which are already package-private, since only tests in this package use the fake. The three original fields stay final, because nothing needs to change them after construction.

The star rating deserves a check. The SDK reports ratings on a scale from 0 to 5, and a binder probably feeds the value straight into a rating bar. If a fake hands over 7.0 or a negative number, the test would pass on data real ads never carry. So withStarRating throws IllegalArgumentException for values below 0 or above 5. NaN needs its own isNaN test, because every ordered comparison with NaN is false and the range check alone would let it through. Null stays allowed and simply clears the rating, the same way null clears the string fields. That mirrors how the existing getters already pass null through unchanged.

Some examples make the behaviour concrete. For new FakeNativeAd("Headline", "Body", "Install"), getStore() and getStarRating() return null now, and they still return null afterwards because the new fields start unset. The same ad followed by withStarRating(4.5) today cannot be expressed at all; with the change getStarRating() returns 4.5. withStarRating(6.0) throws with the message "Star rating must be between 0 and 5: 6.0". withStarRating(5.0) and withStarRating(0.0) are accepted, because the bounds are inclusive.

Because the fields are mutable, a test could call a setter after binding the ad to a view. The view would not refresh, which is the same as with a real ad whose data is fixed once loaded. I don't guard against this; it is a test helper, and the comment on destroy already says the getters still answer after destroy. The setters also work after destroy, and that is harmless for the same reason.

Several comments become false and must be mended. The file header says every getter other than the three text ones returns null and that a binder gets no rating, store or price. It now has to say that those four are unset unless a test supplies them. The class javadoc gains a mention of the optional store details. The comment on zzjt says it returns null "like the other unused members below". Right below it, though, sit the four getters that now return real state, so that sentence has to exclude them.

Nothing else changes. getIcon, getImages, getMediaContent and the action methods keep their null, false or empty behaviour, and zzjo still wraps this. No import is needed, since Double and IllegalArgumentException come from java.lang.

Tests built on this should pin down a few things. An ad with a store, price, advertiser and rating binds those into the corresponding views. An ad without them leaves those views hidden, as today. A direct check that withStarRating rejects 5.5, -1.0 and Double.NaN, while accepting null, keeps the guard honest.

@@ -1,8 +1,9 @@
 /*
- * Supplies a UnifiedNativeAd built entirely in test code, whose only content is the headline, body
- * and call-to-action text passed to its constructor. Every other getter returns null or false, and
- * every action method does nothing. Code that binds this ad to a view therefore gets text, but no
- * icon, images, rating, store, price, media or video.
+ * Supplies a UnifiedNativeAd built entirely in test code. Its headline, body and call-to-action
+ * text come from the constructor. Its advertiser, star rating, store and price are null unless a
+ * test supplies them through the with methods. Every other getter returns null or false, and every
+ * action method does nothing. Code that binds this ad to a view therefore gets text and whatever
+ * store details a test set, but no icon, images, media or video.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.ads;
 
@@ -20,18 +21,57 @@
 
 import java.util.List;
 
-/** An ad made in the test: a headline, body and call to action, and no icon. */
+/**
+ * An ad made in the test: a headline, body and call to action, optional store details, and no
+ * icon.
+ */
 final class FakeNativeAd extends UnifiedNativeAd {
     /**
      * The three strings are stored as given, and each getter returns its string unchanged,
      * including null.
      */
     private final String headline, body, callToAction;
+    /**
+     * Optional store-listing details. Each starts as null, so an ad built with the constructor
+     * alone reports none of them.
+     */
+    private String advertiser, store, price;
+    private Double starRating;
 
     FakeNativeAd(String headline, String body, String callToAction) {
         this.headline = headline;
         this.body = body;
         this.callToAction = callToAction;
+    }
+
+    /** Sets the name returned by getAdvertiser; null clears it. */
+    FakeNativeAd withAdvertiser(String advertiser) {
+        this.advertiser = advertiser;
+        return this;
+    }
+
+    /**
+     * Sets the rating returned by getStarRating; null clears it. The SDK reports ratings from 0 to
+     * 5, so values outside that range, and NaN, are refused rather than handed to a view binder.
+     */
+    FakeNativeAd withStarRating(Double starRating) {
+        if (starRating != null && (starRating.isNaN() || starRating < 0 || starRating > 5)) {
+            throw new IllegalArgumentException("Star rating must be between 0 and 5: " + starRating);
+        }
+        this.starRating = starRating;
+        return this;
+    }
+
+    /** Sets the store name returned by getStore; null clears it. */
+    FakeNativeAd withStore(String store) {
+        this.store = store;
+        return this;
+    }
+
+    /** Sets the price text returned by getPrice; null clears it. */
+    FakeNativeAd withPrice(String price) {
+        this.price = price;
+        return this;
     }
 
     public String getHeadline() { return headline; }
@@ -44,14 +84,19 @@
     // UnifiedNativeAdView.setNativeAd hands this to the SDK's view delegate, which accepts it.
     protected Object zzjo() { return ObjectWrapper.wrap(this); }
     /**
-     * Returns null, like the other unused members below; no value is set up for it.
+     * Returns null, like the unused members below other than the four store-listing getters; no
+     * value is set up for it.
      */
     public Object zzjt() { return null; }
     public List<NativeAd.Image> getImages() { return null; }
-    public String getAdvertiser() { return null; }
-    public Double getStarRating() { return null; }
-    public String getStore() { return null; }
-    public String getPrice() { return null; }
+    /**
+     * The store-listing getters return whatever the with methods last set, or null if a test
+     * never set them.
+     */
+    public String getAdvertiser() { return advertiser; }
+    public Double getStarRating() { return starRating; }
+    public String getStore() { return store; }
+    public String getPrice() { return price; }
     public VideoController getVideoController() { return null; }
     public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
     public String getMediationAdapterClassName() { return null; }
